The right-side icon or text in the title bar always drops repeat taps for a fixed two seconds. Screens that submit, then expect a quick second action such as toggling a state or stepping through items, feel unresponsive. Screens that already guard their own submits have no way to turn this filtering off. Callers should be able to choose the window through Builder, as `setRightClickThrottle`, in milliseconds. Zero or less should deliver every tap. Screens that set nothing must keep today's two-second behaviour, and the existing lock behaviour must stay unchanged.

Today `showRightIcon` and `showRightText` subscribe to `RxView.clicks` on their view with `throttleFirst(2, TimeUnit.SECONDS)` hard-coded. The first click goes through, and everything else within the next two seconds is dropped before `dispatchRightIconClick` or `dispatchRightTextClick` runs. The class header and the inline comment both describe this as a fixed two-second throttle. Builder, which configures every other aspect of the bar, cannot influence it, and neither can a caller that uses the view's show methods directly.

The need comes from how differently the right view is used. Some screens use it as a one-shot submit, and for them two seconds is a reasonable guard. The lock mechanism adds a stronger one-click rule on top of it. Other screens use the same right text as a toggle or a "next" action, and there a second tap after one second is silently lost. The window belongs to the screen, so it should be configurable per build and not fixed in the widget.

I keep the window on the view, as a field that starts at a public default of 2000 milliseconds. A public view method sets it. A small private helper builds the click stream for a right view, applying `throttleFirst` with `TimeUnit.MILLISECONDS` only when the window is positive. Both show methods subscribe through that helper, so icon and text cannot drift apart. Builder gets its own field, initialised to the same default in the constructor. It has a chainable `setRightClickThrottle(long)` setter. `build()` pushes the value to the view just before it decides between `showRightIcon` and `showRightText`, because the subscription is created inside those calls.

I also considered passing the window as an extra parameter to `showRightIcon` and `showRightText`. Callers outside Builder would then have to change, or I would need overloads. A field read at subscription time keeps both signatures intact. It also lets `build()` set it in one place. I considered reusing the existing `isDoubleClick` helper with its 500 ms rule too. It is a separate, unused-here mechanism with its own shared `lastClickTime`, so mixing it in would change semantics rather than make them configurable.

For zero or a negative value I skip `throttleFirst` entirely, rather than handing RxJava a zero or negative window. That makes "off" obvious in the code and avoids relying on how the operator treats a non-positive duration. The lambdas stay as they are. The helper returns `Observable<Void>`, so `v` is still `Void` and the dispatch methods need no change. That needs an import of `rx.Observable`, which comes from the same RxJava that `RxView.clicks` already returns. `TimeUnit` stays in use.

As an example, take a Builder that never calls the new setter. Its field holds 2000, so `build()` sets 2000 on the view. The helper applies `throttleFirst(2000, MILLISECONDS)`, and taps at 0 s, 1 s and 2.5 s deliver the ones at 0 s and 2.5 s, exactly as the present `throttleFirst(2, SECONDS)` does. With `setRightClickThrottle(500)`, the same three taps all arrive, whereas today the 1 s tap is dropped. With `setRightClickThrottle(0)`, taps at 0 s and 0.2 s both reach the listener.

Locking is untouched. `dispatchRightIconClick` and `dispatchRightTextClick` still check `locked` and `takeRightClick` after the throttle. So a locked bar with throttling off still delivers only one click until `enableRightClick`. The order of the two filters matters only in that the throttle drops events before the lock sees them, which is the same as today.

There are edge cases. Because `build()` always writes its own value, a second build without the setter returns the view to two seconds, even if an earlier build chose 500. That matches how the color settings behave, since `build()` writes each of them on every call. A caller that uses the view's setter directly affects only right views that get a listener afterwards. An already subscribed stream keeps the window it was built with, and I say so in the setter's comment. `RxView.clicks` installs the view's click listener, so a fresh subscription on rebuild probably replaces the earlier one rather than stacking. That is worth confirming in the RxBinding version in use.

Several comments must follow the change. The class header now says the throttle is two seconds unless Builder sets another, and that zero or less turns it off. The inline example in `showRightIcon` is reworded to say it describes the default window. The new constant, field, setters and helper each get a short comment in the file's style.

A test should pin the default first: a Builder with no throttle call must drop a second tap within two seconds and pass one after it. It should then check a custom window of 500 ms, checking a tap at 600 ms passes. For zero and for a negative value, two immediate taps must both reach the listener. Finally, with `lock()` called and throttling off, only the first tap may arrive until `enableRightClick`. A test scheduler or a fake clock is probably needed, since `throttleFirst` uses the computation scheduler by default.

@@ -3,8 +3,9 @@
  * row of tabs in a TabLayout, configured mostly through Builder. Child views are bound in
  * onFinishInflate, which also captures default colors and calls reset. Builder.build resets the
  * view and applies colors, storing the tab and title colors before updateTabs reads them. It then
- * builds the tabs and the side elements. Right-side clicks pass through a two-second RxView
- * throttle. After lock is called, each right view delivers one click until enableRightClick makes
+ * builds the tabs and the side elements. Right-side clicks pass through an RxView throttle whose
+ * window is two seconds unless Builder sets another, and zero or less turns it off. After lock is
+ * called, each right view delivers one click until enableRightClick makes
  * it clickable again. UNSET is the marker for "use the default".
  */
 package com.module.base.widget;
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+
 /**
  * 标题栏控件，可配置返回按钮，右侧显示一个图标或文字，或中间位置一个Tabs
  */
@@ -45,6 +48,18 @@
      * with their defaults.
      */
     public static final int UNSET = -520;
+
+    /**
+     * Window, in milliseconds, in which only the first right-side click is delivered unless
+     * Builder or setRightClickThrottle chooses another.
+     */
+    public static final long DEFAULT_RIGHT_CLICK_THROTTLE_MILLIS = 2000;
+
+    /**
+     * Throttle window used when a right view next receives a listener. Zero or less delivers every
+     * click.
+     */
+    private long rightClickThrottleMillis = DEFAULT_RIGHT_CLICK_THROTTLE_MILLIS;
 
     private Context context;
     private TabLayout tabLayout;
@@ -242,6 +257,23 @@
         }
     }
 
+    /**
+     * Sets the throttle window for right views that receive a listener afterwards; views already
+     * showing keep the window they were given. Zero or less turns throttling off.
+     */
+    public void setRightClickThrottle(long millis) {
+        rightClickThrottleMillis = millis;
+    }
+
+    /** Clicks on a right view, throttled by the current window when it is positive. */
+    private Observable<Void> rightClicks(View view) {
+        Observable<Void> clicks = RxView.clicks(view);
+        if (rightClickThrottleMillis > 0) {
+            clicks = clicks.throttleFirst(rightClickThrottleMillis, TimeUnit.MILLISECONDS);
+        }
+        return clicks;
+    }
+
     /** 显示右侧图标 */
     public void showRightIcon(int resId, OnClickListener clickListener) {
         rightIcon.setVisibility(VISIBLE);
@@ -249,9 +281,9 @@
         if(clickListener != null) {
             // The tag marks the view as having a click handler attached.
             rightIcon.setTag(true);
-            // throttleFirst passes the first click and drops the rest for two seconds; for
-            // example, taps at 0 s, 1 s and 2.5 s deliver the ones at 0 s and 2.5 s.
-            RxView.clicks(rightIcon).throttleFirst(2, TimeUnit.SECONDS)
+            // throttleFirst passes the first click and drops the rest for the window; with the
+            // default two seconds, taps at 0 s, 1 s and 2.5 s deliver the ones at 0 s and 2.5 s.
+            rightClicks(rightIcon)
                     .subscribe(v -> dispatchRightIconClick(clickListener, v));
         }
     }
@@ -269,7 +301,7 @@
         rightText.setText(text);
         if(clickListener != null) {
             rightText.setTag(true);
-            RxView.clicks(rightText).throttleFirst(2, TimeUnit.SECONDS)
+            rightClicks(rightText)
                     .subscribe(v -> dispatchRightTextClick(clickListener, v));
 
         }
@@ -352,6 +384,7 @@
         private String rightText;
         private String bottomLineVisible;
         private OnTabSelectListener tabSelectListener;
+        private long rightClickThrottleMillis;
 
         public Builder(TitleCommonView view) {
             this.titleView = view;
@@ -367,6 +400,7 @@
             leftText = "";
             rightText = "";
             bottomLineVisible = "1";
+            rightClickThrottleMillis = DEFAULT_RIGHT_CLICK_THROTTLE_MILLIS;
         }
 
         public Builder setTabSelectListener(OnTabSelectListener tabSelectListener) {
@@ -395,6 +429,8 @@
                 titleView.showLeftText(leftText, backClickListener);
             }
 
+            // The window must be set before the right view subscribes to its clicks.
+            titleView.setRightClickThrottle(rightClickThrottleMillis);
             if(rightIcon != UNSET && rightIcon != -1) {
                 titleView.showRightIcon(rightIcon, rightClickListener);
             } else if(!TextUtils.isEmpty(rightText)) {
@@ -495,6 +531,15 @@
 
         public Builder setBottomLineVisible(String flag) {
             this.bottomLineVisible = flag;
+            return this;
+        }
+
+        /**
+         * Window in milliseconds in which repeated right-side clicks are dropped after the first.
+         * Zero or less delivers every click; the default is two seconds.
+         */
+        public Builder setRightClickThrottle(long millis) {
+            this.rightClickThrottleMillis = millis;
             return this;
         }
     }
